The cloud screen tests check the text log of a screen, and that log keeps everything shown since the screen opened. When a step repeats an earlier request, waiting for its answer succeeds at once on the old text, so a screen that stays silent the second time still passes. Checks on a step should only accept text that appeared after the latest row tap. Please hold the pause and resume steps of the recorded run to this too, and add cases for a second pause within one recording and for repeated route lookups.

The helper awaitLog polls until log() contains the wanted text, and log() returns the whole content of the text view on the top screen. The text grows as the user goes on: the recorded run looks for a PAUSED entry after the stop has already been made, and that only works because earlier entries stay. So awaitLog answers the question whether a text has ever been shown on this screen, while a test that has just tapped a row wants to know whether that tap produced it.

As long as each expected text is new, the two questions have the same answer. They part as soon as a step is repeated. Suppose a test looks up route 42 and waits for "Error Type: SERVER_ERROR", then looks up 42 again. On the second round the present await finds the text from the first round and returns immediately, even if the screen does nothing. If the check reads only what follows the second tap, it starts from text without that entry and keeps polling until a second error arrives.

The pause and resume steps have a milder form of the same gap. The PAUSED entry with time=2 s is checked only after resume and stop, so nothing ties it to the pause tap. The resume has no check of its own. A search of the whole log for a RECORDING entry could not help there, because "TimeEvent[state=RECORDING, saveId=1, time=2 s]" is asserted before the pause and is still in the text. Today that search would be true with or without a working resume.

I let tap remember where the log stands just before the click: the text view on top and the length of its text. A new helper, newLog, returns the log from that length onward. The tap is the right moment, since it is what starts every action here. A row that opens a dialog is covered as well, because the mark is taken before the dialog appears and the answer comes after it.

A tap can also open another screen, and then the old length means nothing. That is why I keep the view itself and not only a number. If the view on top is the one that was tapped on, newLog cuts at the remembered length; if it is a different view, everything in it is new and the cut is at 0. The home list may have no text view at all, so tap must accept a null there and record a length of 0. log() only ever runs on a screen that has the view, as it does now.

I considered counting occurrences of the expected text. That makes each test know how many times the text has been shown before, and the numbers shift whenever a step is inserted. Clearing the text view before each tap would be simpler to read, but it changes the screen under test, and the screen may keep its own copy of the text. Remembering a position leaves the screen alone.

I make awaitLog itself read the new part and do not add a second waiting helper beside it. It is strictly narrower: anything found after the mark is also in the whole log, so no check gets weaker. It does mean that awaitLog has to follow the tap whose answer it waits for, without another tap in between. The existing calls are probably all written that way, and I have to check them one by one. Plain log() stays as it is for checks on the whole text, such as the endsWith on the STOPPED entry.

In the recorded run I move the PAUSED check to directly after the pause tap and read it from newLog. This is the same text with time=2 s, only sooner and from less of the log, so it still implies what the late check said. After the resume and one second I ask for a RECORDING entry in the new text. I leave its time open, because the entry may show 2 s or 3 s depending on when the timer fires. This relies on the state event being delivered within the settle that ends tap, which is probably so, since the STOPPED entry is already read right after its tap.

The second pause gets a case of its own. Two seconds of recording, a pause, one more second and another pause should give time=2 s and then time=3 s, with 30 seconds waited in each pause. Resuming and stopping at once must still end on STOPPED with time=3 s. If paused time leaked in, the second figure would be far above 3.

The lookup case creates one route and then runs two rounds of asking for 42 and for 1. In the second round both expected texts are already in the log, so it passes only if each request is answered afresh. Under the present awaitLog that round would prove nothing. I close it with a check that the server still holds exactly one route, because looking routes up must not create or remove any.

@@ -57,6 +57,12 @@
      * onService keeps the latest state.
      */
     private ServiceEvent.ServiceState service;
+    /**
+     * The text log that was on top at the latest tap, null if that screen has none, and how long
+     * its text was just before the click.
+     */
+    private TextView logAtTap;
+    private int lengthAtTap;
 
     @Subscribe
     public void onService(ServiceEvent event) {
@@ -79,6 +85,8 @@
      * afterwards is any screen the click opened.
      */
     private void tap(int row) {
+        logAtTap = (TextView) host.top().findViewById(R.id.textView);
+        lengthAtTap = logAtTap == null ? 0 : logAtTap.getText().length();
         ((ListView) host.top().findViewById(R.id.listView)).performItemClick(null, row, row);
         host.settle();
     }
@@ -87,8 +95,17 @@
         return ((TextView) host.top().findViewById(R.id.textView)).getText().toString();
     }
 
+    /**
+     * The part of the log written since the latest tap; all of it if that tap opened the screen.
+     */
+    private String newLog() {
+        TextView shown = (TextView) host.top().findViewById(R.id.textView);
+        return log().substring(shown == logAtTap ? lengthAtTap : 0);
+    }
+
+    /** Waits for the text in answer to the latest tap; the same text from before does not count. */
     private void awaitLog(String text) throws InterruptedException {
-        await(() -> log().contains(text));
+        await(() -> newLog().contains(text));
     }
 
     /** Types the text into the open dialog and presses its button. */
@@ -119,11 +136,12 @@
         // Pause, wait 30 s, resume, wait 1 s, stop: the clock stays at 2 s while paused and reads
         // 3 s at the stop, so paused time is not counted.
         tap(2);
+        assertTrue(newLog().contains("TimeEvent[state=PAUSED, saveId=1, time=2 s]"));
         host.settle(30000);
         tap(3);
         host.settle(1000);
+        assertTrue(newLog().contains("TimeEvent[state=RECORDING, saveId=1, time="));
         tap(4);
-        assertTrue(log().contains("TimeEvent[state=PAUSED, saveId=1, time=2 s]"));
         assertTrue(log().endsWith("TimeEvent[state=STOPPED, saveId=1, time=3 s]\n"));
         tap(0);
         assertTrue(log().contains("Last Known Location: Location[gps 39.751"));
@@ -134,6 +152,27 @@
         host.back();
         assertSame(ActionList.class, host.top().getClass());
         assertSame(ServiceEvent.ServiceState.SERVICE_STOPPED, service);
+    }
+
+    @Test
+    public void recordEventsLeavesBothPausesOutOfTheTime() throws Exception {
+        tap(0);
+        tap(1);
+        fix(39.75, -105.0);
+        host.settle(2000);
+        tap(2);
+        assertTrue(newLog().contains("TimeEvent[state=PAUSED, saveId=1, time=2 s]"));
+        host.settle(30000);
+        tap(3);
+        host.settle(1000);
+        // One more second was recorded between the pauses, so the second one reads 3 s.
+        tap(2);
+        assertTrue(newLog().contains("TimeEvent[state=PAUSED, saveId=1, time=3 s]"));
+        host.settle(30000);
+        tap(3);
+        tap(4);
+        assertTrue(newLog().endsWith("TimeEvent[state=STOPPED, saveId=1, time=3 s]\n"));
+        host.back();
     }
 
     @Test
@@ -183,6 +222,23 @@
     }
 
     @Test
+    public void routeManagerAnswersEveryRepeatedLookup() throws Exception {
+        tap(3);
+        tap(0);
+        awaitLog("\tId: 1\n");
+        // In the second round both texts are in the log already, so only a fresh answer counts.
+        for (int round = 0; round < 2; round++) {
+            tap(2);
+            answerDialog("42");
+            awaitLog("Error Type: SERVER_ERROR");
+            tap(2);
+            answerDialog("1");
+            awaitLog("\tId: 1\n");
+        }
+        assertEquals(1, cloud.server.routes.size());
+    }
+
+    @Test
     public void runRecordedOnTheMapIsSavedFromTheRecordedDataListAndListedAmongTheSavedWorkouts() throws Exception {
         tap(1);
         assertSame(RecordManagerRecord.class, host.top().getClass());
